The home screen starts another activity in three places, and each one repeats the same pair of calls: start the activity, then override the transition. It is easy for a new launch to forget the transition. Starting an activity with its animation should be expressed once, with no change in behaviour.

Right now the play tab's click handler has two branches. Each branch builds an `Intent`, calls `startActivity`, and then calls `overridePendingTransition`. On SMALL layouts it opens `LotteryChooserActivity` with `R.anim.slide_in_bottom_top` and `R.anim.no_animation`. Otherwise it opens `TransferActivityAsDialog` with 0 and 0.

`checkForTicketCreatedEvent` repeats the same pair when it opens `ArchiveActivity` with `R.anim.slide_in_bottom_top` and `R.anim.slide_out_bottom`. In every case the transition call has to come directly after the start. That rule currently depends on whoever writes the next launch remembering it.

I will add a small private helper that takes the prepared `Intent` plus the enter and exit animation resources, and performs both calls in the right order. I considered making the play tab choose a class and a pair of animations and then launch once. That would only remove the duplication inside one branch and would leave the archive launch as it is. A helper that takes a ready `Intent` also fits the archive case, which needs to put `EXTRA_BUNDLE_ID_TO_PRESENT` on the intent before starting. So the archive branch keeps building its own intent and only hands it over.

Behaviour must stay exactly the same: the same activities, the same extras and the same animation pairs, in the same order.
- On a SMALL layout, tapping play still starts `LotteryChooserActivity` and then applies `slide_in_bottom_top` / `no_animation`.
- On any other layout it still starts `TransferActivityAsDialog` with 0 / 0, so there is no animation.
- An archived bundle still opens `ArchiveActivity` with its id and the slide-in / slide-out pair.

The tracking event on the play tab stays before the launch, and the non-archived path still switches to the tickets tab and presents the bundle. A test could check that the started intent's component and extras are unchanged for both layout modes and for an archived ticket event.

No public names change. `EXTRA_CURRENT_VIEW` and the callers that start this activity are unaffected.

@@ -250,13 +250,9 @@
                 if (view == tabPlay) {
                     CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.TABPLAY(getCurrentFragmentEvent()));
                     if (CLHelper.currentLayoutMode() == CLHelper.LayoutMode.SMALL) {
-                        Intent intent = new Intent(HomeActivity.this, LotteryChooserActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_bottom_top, R.anim.no_animation);
+                        startActivityWithTransition(new Intent(HomeActivity.this, LotteryChooserActivity.class), R.anim.slide_in_bottom_top, R.anim.no_animation);
                     } else {
-                        Intent intent = new Intent(HomeActivity.this, TransferActivityAsDialog.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        startActivityWithTransition(new Intent(HomeActivity.this, TransferActivityAsDialog.class), 0, 0);
                     }
                 } else {
                     switchTab(view);
@@ -426,12 +422,20 @@
         if (CleverLottoHelper.tabTickets().isArchived(ticketBundle.id())) {
             Intent intent = new Intent(this, ArchiveActivity.class);
             intent.putExtra("EXTRA_BUNDLE_ID_TO_PRESENT", ticketBundle.id());
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_bottom_top, R.anim.slide_out_bottom);
+            startActivityWithTransition(intent, R.anim.slide_in_bottom_top, R.anim.slide_out_bottom);
         } else {
             switchTab(tabTickets);
             activeListFragment.setTicketToPresent(ticketBundle.id());
         }
+    }
+
+    /**
+     * Starts the given intent and applies the transition right after, so every launch from this
+     * screen keeps the start and its animation together.
+     */
+    private void startActivityWithTransition(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     private void checkForVerifyEmailPopOver() {
